When the advertising id lookup fails, the fetcher returns null. That is the same value it returns when the user has limited ad tracking. A caller that wants to retry later, or to report a broken Play services setup, has no way to see that the lookup failed. It also never gets the cause.

Callers should be able to choose, when they build the fetcher, to have a failed lookup surface its original exception. Limited ad tracking should still give null. Existing callers that build the fetcher the current way must keep getting null on failure, exactly as today.

Today invokeSuspend wraps the blocking AdvertisingIdClient.getAdvertisingIdInfo call in a try that catches Throwable. Any failure becomes a Result.Failure through ResultKt.createFailure. The return statement then turns every Result.Failure into null. If isLimitAdTrackingEnabled() is true, result is also set to null. The comment just above the return already admits the gap: callers can't tell a failed lookup from limited ad tracking. That ambiguity is the need. One null means "the user opted out, don't ask again". The other means "something went wrong, maybe try later". Callers should treat these differently.

I want the choice to rest with whoever constructs the fetcher. The existing construction, AdvertisingIdFetcher(DeviceContextHelper(context, 0), null), has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate with false. A second constructor takes a boolean between the helper and the continuation, and that boolean lands in a public final field, rethrowFailures. The two constructors differ in arity, so a call with a literal null continuation can't become ambiguous.

The flag has to live on the instance that actually runs, not on the instance callers hold. invoke calls create, which builds a fresh AdvertisingIdFetcher and stores the scope in L$0. Only then does it call invokeSuspend on that new object. If create only passed this$0 and the continuation, the flag would be lost, and the running instance would always behave as if it were false. So create has to pass this.rethrowFailures into the new constructor. That is the easy piece to miss, and a test should pin it down by driving the fetcher through invoke rather than calling invokeSuspend directly.

For the rethrow itself, the file already uses ResultKt.throwOnFailure on obj at the top of invokeSuspend. Calling it on result when the flag is set and result is a Result.Failure throws the original Throwable unchanged, with its own type and stack. That is better than a new wrapper exception, because callers can match on what Play services actually threw. I considered returning the Result.Failure object itself instead of null. That would leak an internal Kotlin type through an Object return and force every caller to type-check the value. An exception fits better, since the lambda normally runs in a coroutine context where it propagates to whoever awaits it.

Limited ad tracking is not a failure. That branch sets result to null, not to a Result.Failure, so it still yields null under either setting. The check is written as rethrowFailures && result instanceof Result.Failure, so a successful id or that null passes straight through to the unchanged return. The earlier throwOnFailure(obj) guard on the resume value is untouched and still runs first.

Some examples. Suppose getAdvertisingIdInfo throws an IOException because Play services is unreachable. Today the catch wraps it and the caller gets null. With the old constructor the caller still gets null. With the new constructor and true, invokeSuspend throws that same IOException. Now suppose the info reports isLimitAdTrackingEnabled() as true. The result is null in all three cases. Suppose it reports false with id "abc". The result is "abc" in all three cases. Because Throwable is caught, an Error such as a NoClassDefFoundError from a missing Play services library is also rethrown under the flag. That seems right: the caller asked for the real cause.

Comments need to follow. The class header says exceptions never escape, which is now only the default. The comment above invokeSuspend says null covers a failed lookup. The comment above the return says callers can't tell the cases apart. All three become conditional on the flag, and the new field gets a one-line comment. Tests should cover three things: the default constructor returns null on a throwing lookup, the flagged constructor rethrows the same instance, and limited tracking returns null under both.

@@ -2,8 +2,9 @@
  * Runs as a coroutine lambda that reads the Google Play services advertising id through the
  * Context held by DeviceContextHelper. create builds a fresh instance bound to a CoroutineScope,
  * invoke runs that instance at once with Unit, and invokeSuspend does the lookup in one step with
- * no suspension point. Exceptions thrown by the lookup are wrapped into a Result failure rather
- * than escaping.
+ * no suspension point. By default exceptions thrown by the lookup are wrapped into a Result
+ * failure rather than escaping; a fetcher built with rethrowFailures set lets them escape so
+ * callers can tell a failed lookup from limited ad tracking.
  */
 package com.garsavan.internal.service;
 
@@ -21,16 +22,24 @@
 public final class AdvertisingIdFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final DeviceContextHelper this$0;
+    // When set, a failed lookup rethrows its original Throwable instead of yielding null.
+    public final boolean rethrowFailures;
 
     public AdvertisingIdFetcher(DeviceContextHelper deviceContextHelper, Continuation continuation) {
+        this(deviceContextHelper, false, continuation);
+    }
+
+    public AdvertisingIdFetcher(DeviceContextHelper deviceContextHelper, boolean rethrowFailures, Continuation continuation) {
         // Arity 2 matches the two inputs, the scope and the continuation.
         super(2, continuation);
         this.this$0 = deviceContextHelper;
+        this.rethrowFailures = rethrowFailures;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AdvertisingIdFetcher advertisingIdFetcher = new AdvertisingIdFetcher(this.this$0, continuation);
+        // The flag is carried over because invoke runs the new instance, not this one.
+        AdvertisingIdFetcher advertisingIdFetcher = new AdvertisingIdFetcher(this.this$0, this.rethrowFailures, continuation);
         // The scope is stored on the new instance so invokeSuspend can read it from L$0.
         advertisingIdFetcher.L$0 = obj;
         return advertisingIdFetcher;
@@ -41,7 +50,8 @@
         return ((AdvertisingIdFetcher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Yields the advertising id, or null when ad tracking is limited or the lookup fails.
+    // Yields the advertising id, or null when ad tracking is limited. A failed lookup also yields
+    // null, unless rethrowFailures is set, in which case its Throwable is rethrown.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result;
@@ -60,7 +70,12 @@
             // value.
             result = ResultKt.createFailure(th);
         }
-        // A failure maps to null, so callers can't tell a failed lookup from limited ad tracking.
+        // With rethrowFailures the original Throwable escapes, so the caller sees the cause.
+        if (this.rethrowFailures && result instanceof Result.Failure) {
+            ResultKt.throwOnFailure(result);
+        }
+        // Otherwise a failure maps to null, so such callers can't tell a failed lookup from
+        // limited ad tracking.
         return !(result instanceof Result.Failure) ? result : null;
     }
 }
